The PK popup forgets what it was told before its view exists. The season state and rank data that the room fragments pass in are dropped if the popup has not built its content yet. Each time the content is built again, it starts over from the out-of-season defaults. The result is that the popup can open showing "all people PK" with the rank block hidden, even though a season is running and the user's rank is known. The popup should keep the latest season state and rank data it was given and show them whenever its content is built.

Today `updateSeason` and `updateRankInfo` write straight into the views, and each view write is guarded by a null check. Before `createView` has inflated the layout, every one of those fields is null, so a call simply does nothing. `createView` then always sets the out-of-season look. The title is `kk_all_people_pk`, the explain text is `kk_pk_more_stimulate`, the dan icon is INVISIBLE and `pkRankLayout` is GONE. The header comment states this plainly: calls made before `createView` change nothing on screen. That is the gap.

The room fragments construct the popup and call `updateSeason(seasonManager.isSeasonLoaded(), seasonManager.getSeasonInfo())` and `updateRankInfo(...)` on it. Depending on when the popup host asks for the content, those calls can land before any view exists. If the host inflates the content again on a later show, the views are new and carry the layout defaults even when the calls came after an earlier inflation. Either way the user sees the wrong season state.

There is a half-finished hint in the class already. `updateRankInfo` stores its non-null argument in `rankInfo`, but nothing ever reads that field. The season arguments are not stored at all. So the natural fix is to remember the last arguments of both methods and replay them at the end of `createView`, after the defaults have been set.

I remember the season state as two fields, `inSeason` and `seasonInfo`, assigned at the top of `updateSeason` before any view work. For replay I call the public methods again from `createView` rather than duplicating their bodies. Replay then runs exactly the same branches a live update runs, and the re-assignment of the fields is harmless because the values are the same. I considered splitting each method into a storing wrapper and a private applying method. For two methods whose bodies already handle null views gracefully, that only moves code around without changing behaviour, so I keep the bodies where they are.

For the season I do not need a separate "was it ever set" flag. The initial values are false and null, and `updateSeason(false, null)` takes the out-of-season branch. That branch sets GONE, `kk_all_people_pk` and `kk_pk_more_stimulate`, which are exactly the defaults `createView` has just applied. So replaying the untouched state is a no-op on screen. The rank data does not strictly need a null check, because `updateRankInfo` ignores null anyway and there is nothing to show.

Edge cases follow from the existing method bodies. If the remembered season is in season but `seasonName` is empty, the title keeps the `kk_all_people_pk` default that `createView` just set. The explain text becomes `kk_pk_current_season_over` when `seasonInfo` is null or has ended. If the remembered rank info has a null `gameDanName`, the dan text keeps whatever the layout provides. With `gameDan` of 0 or below, the icon stays INVISIBLE, as `createView` already left it. `seasonInfo` is held by reference, so if a caller mutates that object later, the replay reflects the mutated state. I think that is acceptable, since it is the same object the fragments keep passing.

Consider an example. A fragment calls `updateSeason(true, season)` with `seasonName` "S3" and a season that has not ended. It then calls `updateRankInfo(info)` with `gameDan` 5, `gameDanName` "Gold" and `integral` 1200, all before the content is built. Under the present lines both calls are no-ops. `createView` then shows `kk_all_people_pk`, `kk_pk_more_stimulate`, no rank block and an invisible icon. Under the new lines `createView` ends with the rank block VISIBLE and the title "S3", and the explain text is `kk_pk_more_stimulate`. The icon is visible with the background from `CommonUtil.getRankIconRes(5, 3)`, the dan text reads "Gold", and the integral text is `kk_pk_rank_integral` filled with `CommonUtil.formatNumber(1200)`.

Now consider a second example. The fragment calls `updateSeason(false, null)` and never sends rank data. Both old and new code show the plain out-of-season look, so callers that never entered a season see no difference. Calls made after the views exist behave exactly as before; the only addition is that the arguments are also stored.

The comments have to follow the behaviour. The header paragraph must stop saying that early calls change nothing. The `rankInfo` and `updateSeason`/`updateRankInfo` docs should say the values are remembered and reapplied. The comment above hiding `pkRankLayout` should no longer claim the block stays hidden until `updateSeason` is called, because the remembered state can reveal it during `createView`. No public signature changes, so both fragments compile and call the popup as they do now.

A test should build the popup with an Activity context, call `updateSeason(true, season)` and `updateRankInfo(info)` before `createView`, then call `createView`. It should assert that the rank block is VISIBLE, the title is the season name and the integral text is the formatted value. A second case should call `createView` twice and check that the second inflation still shows the remembered state. A third should confirm that with no prior calls the defaults are unchanged.

@@ -2,9 +2,10 @@
  * Builds the content of a PK entry popup with buttons for happy PK, dance PK, dance practice and
  * battle situation, and passes each tap to a HappyPkListener when one is set. createView inflates
  * the layout, wires the clicks and shows the default out-of-season texts with the rank block
- * hidden. updateSeason and updateRankInfo then rewrite those views. Their view updates are skipped
- * while the views are still null, so calls made before createView change nothing on screen. The
- * remaining methods tell the popup host how to size, animate and back the window.
+ * hidden, then reapplies the last season state and rank data handed to updateSeason and
+ * updateRankInfo. Those methods remember their input and rewrite the views when they exist, so
+ * calls made before createView, or before the content is built again, take effect once the views
+ * are built. The remaining methods tell the popup host how to size, animate and back the window.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -72,9 +73,16 @@
      */
     private int offsetPx;
     /**
-     * Last rank data passed to updateRankInfo; only assigned for non-null input.
+     * Last rank data passed to updateRankInfo; only assigned for non-null input. createView
+     * reapplies it to the freshly inflated views.
      */
     private UserRankMatchInfo rankInfo;
+    /**
+     * Last arguments passed to updateSeason, reapplied by createView. The initial values, false
+     * and null, produce the same out-of-season defaults that createView sets.
+     */
+    private boolean inSeason;
+    private CurrentSeasonInfo seasonInfo;
 
     public HappyPkPopup(Context context, HappyPkListener listener) {
         this.context = context;
@@ -152,8 +160,16 @@
         gameDanText = rootView.findViewById(R.id.game_dan_tv);
         integralText = rootView.findViewById(R.id.integral_tv);
 
-        // Rank block stays hidden until updateSeason is called with isInSeason true.
+        // Rank block starts hidden; the replay below shows it if the remembered season state
+        // has isInSeason true.
         pkRankLayout.setVisibility(View.GONE);
+
+        // Replay the latest known state, since updates may arrive before the views exist and
+        // every call to createView starts again from the layout defaults.
+        updateSeason(inSeason, seasonInfo);
+        if (null != rankInfo) {
+            updateRankInfo(rankInfo);
+        }
 
         return rootView;
     }
@@ -167,9 +183,12 @@
      * name is non-empty, otherwise the previous title stays. The explain text reads "season over"
      * when currentSeason is null or has ended. For example, isInSeason true with a null
      * currentSeason shows the rank block, keeps the title and shows the season-over text. Out of
-     * season, it restores the defaults set in createView.
+     * season, it restores the defaults set in createView. The arguments are remembered and
+     * applied again whenever createView builds the views.
      */
     public void updateSeason(boolean isInSeason, CurrentSeasonInfo currentSeason) {
+        this.inSeason = isInSeason;
+        this.seasonInfo = currentSeason;
         if (isInSeason) {
             if (null != pkRankLayout)
                 pkRankLayout.setVisibility(View.VISIBLE);
@@ -198,6 +217,7 @@
 
     /**
      * A null argument is ignored entirely, leaving both rankInfo and the views as they were.
+     * Non-null data is remembered and applied again whenever createView builds the views.
      */
     public void updateRankInfo(UserRankMatchInfo userRankMatchInfo) {
         if (null != userRankMatchInfo) {
